When the mash grid has nothing to show, the fragment shows a message such as "no network, please try again later" or "no articles from the selected sources". The only way to try again is the refresh item in the action bar. A host can turn that item off with the "refresh" argument, and a host can also clear its own item. In either case the user is stuck on the message.

The empty-result message should be tappable and should reload the mash the same way the refresh item does. The "no sources selected" message should stay inert, because reloading cannot fix that. Taps during a load should be ignored.

Today the message view is just a TextView found in onCreateView with no listener. loadFeedEntries fills it when the saved id list is empty. That message depends on the network: with no network it shows no_network plus please_try_again_later, and with a network it shows either no_articles_from_selected_sources or, for the superintendent mash, a generic "try again later". loadFeedIDs fills the same view with no_sources plus select_at_least_one_source when no feeds are selected. Some of these messages invite the user to try again, but the only trigger is the ab_refresh case in onOptionsItemSelected. That case clears the FEED_ENTRY_IDS stamp for mashName and the FEED_ENTRIES "refreshExisting" stamp, then calls loadFeedIDs.

The refresh item is optional. onCreateOptionsMenu adds it only when the "refresh" argument is not false. The Sports screen also hands its own item in through setRefreshMenuItem and later passes null. So there are layouts where the empty state offers no way forward except leaving the screen.

I want a tap on the message to run exactly what the refresh item runs. Reusing loadFeedIDs alone is not enough. If the FEED_ENTRY_IDS stamp is still fresh, loadFeedIDs goes straight to loadFeedEntries and rereads the same empty list, so a tap would look dead. I will therefore pull the two clearUpdatedTime calls and the loadFeedIDs call into one private refresh method. The menu case will call that method, so both triggers share one path and cannot drift apart. What onOptionsItemSelected returns and does for NewsMash, Sports and SuperCorner stays the same.

Not every message should react. Reloading cannot fix the no_sources message, because the selected set only changes elsewhere. The same goes for the superintendent text shown on that branch when no feeds are selected. Before anything is loaded, the message view is showing child 0 with no text while ads are being fetched. I will keep a boolean field that says whether the current message is retryable. loadFeedIDs clears it right after its null check, which covers the no-sources branch. loadFeedEntries sets it in its empty branch and clears it when it switches to the grid. The click listener acts only when the flag is set and loading is false. A tap that lands while a fetch is starting therefore cannot cancel and restart the chain, since loadFeedIDs cancels both tasks.

I considered attaching the listener in loadFeedEntries only when the message is shown and removing it elsewhere. One listener set once in onCreateView plus a flag is simpler. The view is inflated once there, and the listener reads state at click time. Adding a "tap to retry" hint to the text would need a new string resource, which I am not adding. The visible text stays exactly as it is.

Here are two examples. With the network off and an empty saved list, the screen today shows no_network and please_try_again_later, and tapping does nothing. After the change, a tap clears both stamps and calls loadFeedIDs. isNetworkOn is false, so it goes to loadFeedEntries, which reads the empty list and shows the same message with the flag set again. If the network has come back, isResourceStale is now true for the ids, so FetchArticleIDs runs behind child 1 and then loadFeedEntries shows the grid and clears the flag. With sources chosen, a network, and a server that returns no ids, a tap refetches the id list instead of rereading the stale settings.

Some edge cases remain. stopLoading runs before the empty message is shown, so loading is false there and taps are accepted. During FetchArticleIDs or FetchArticles the grid child is displayed, so the message is hidden. The flag is still cleared on those paths so a stale true value cannot survive. keepLoading is left alone, because it concerns paging inside a non-empty grid.

A test should check three things. A tap on the message after an empty loadFeedEntries clears both update stamps and starts a new load. A tap after the no-sources message does nothing. A tap while loading is true does nothing. It should also confirm that selecting ab_refresh still returns true and clears the same two stamps.

@@ -104,6 +104,11 @@
      */
     private boolean loading = false;
     private Set<String> imageLoadingSet = new HashSet<>();
+    /**
+     * True while the message view shows an empty result that a tap may retry; cleared when the
+     * grid is shown or when the message asks the user to select sources instead.
+     */
+    private boolean retryOnMessageTap = false;
 
     // ads
     private int adFrequency;
@@ -148,6 +153,15 @@
             gridView = (GridRecyclerView) viewSwitcher.findViewById(R.id.mash);
             gridView.setOnItemSelectedListener(new OnArticleSelectedListener());
             messageView = (TextView) viewSwitcher.findViewById(android.R.id.text1);
+            // Tapping an empty-list message reloads the mash the same way the refresh item does,
+            // which matters for hosts that show no refresh item.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(retryOnMessageTap && !loading)
+                        refreshFeed();
+                }
+            });
 
             // fetch advertisements
             Api.clearAdImpressions();
@@ -201,17 +215,23 @@
         boolean handled = true;
         switch(item.getItemId()) {
             case R.id.ab_refresh:
-                // Clears the two update stamps that loadFeedIDs and FetchArticles check with
-                // isResourceStale, then reloads from the top.
-                PLUtil.clearUpdatedTime(net.dorrilin.common.PLUtil.Resource.FEED_ENTRY_IDS, mashName);
-                PLUtil.clearUpdatedTime(net.dorrilin.common.PLUtil.Resource.FEED_ENTRIES, "refreshExisting");
-                loadFeedIDs();
+                refreshFeed();
                 break;
             default:
                 handled = false;
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Clears the two update stamps that loadFeedIDs and FetchArticles check with isResourceStale,
+     * then reloads from the top. Used by the refresh item and by a tap on an empty-list message.
+     */
+    private void refreshFeed() {
+        PLUtil.clearUpdatedTime(net.dorrilin.common.PLUtil.Resource.FEED_ENTRY_IDS, mashName);
+        PLUtil.clearUpdatedTime(net.dorrilin.common.PLUtil.Resource.FEED_ENTRIES, "refreshExisting");
+        loadFeedIDs();
     }
 
     @Override
@@ -252,6 +272,8 @@
         articleIDs = SettingsManager.getIntegerList(Setting.fromKey(mashName + "_entries"));
         if(articleIDs.isEmpty()) {
             stopLoading();
+            // Every empty-list message here can be retried with a tap.
+            retryOnMessageTap = true;
             viewSwitcher.setDisplayedChild(0);
             if (PLUtil.isNetworkOn()) {
                 // The superintendent mash gets a generic message; the others quote maxAge, which
@@ -267,6 +289,7 @@
         }
         else {
             // Child 1 is the grid.
+            retryOnMessageTap = false;
             viewSwitcher.setDisplayedChild(1);
             if(loadArticles != null)
                 loadArticles.cancel(true);
@@ -282,6 +305,9 @@
     public void loadFeedIDs() {
         if(viewSwitcher == null)
             return;
+
+        // Only an empty result from loadFeedEntries makes the message retryable again.
+        retryOnMessageTap = false;
 
         // cancel past requests
         if(loadArticles != null)
